The write-loading indicator can only tell a success story: it spins, and then it can turn into a check mark. When the work behind it fails, the screen has no matching outcome to show, and can only hide the spinner. Give the view a failure outcome: on request the spinner gives way to a cross, played once, with the same optional listener the other animations take. A retry or a success that starts while the cross is still playing must take over cleanly. Spinner and check mark must look and behave as they do today.

The drawable knows two pictures, STATE_ANIM_LOADING and STATE_ANIM_COMPLETE, and its draw method switches between them after painting the background circle. Any other state value gets the bare circle. So the view can say "working" and "done", but it has no way to say "that did not work".

That matters because the indicator is used while a comment is being written: the comment list shows the view, starts the loop with a listener and later hides it. Sending a comment can fail, and then the only choices are to hide the spinner without a word or to play a check mark that would be untrue. I want a third ending with the same weight as the check.

The existing structure suggests the way in. Each picture is a state plus an ObjectAnimator that runs animateOffset from 0 to 1, and draw derives everything from that offset. I add STATE_ANIM_FAIL, a failAnimator, a public startFailAnimation and a drawFailAnimView. The public method takes an AnimatorListenerAdapter that may be null, just as startCompleteAnimation does, so a caller can chain a hide onto the end of the cross in the way it would for the check.

One alternative is a success flag on startCompleteAnimation. That would either change a signature callers may use or add an overload whose name says "complete" for something that failed. It would also share completeAnimator between two pictures, so the early return for a running animation would swallow a failure requested during a check. A separate animator keeps that guard meaningful: a second failure request leaves the running cross alone, while a failure during a check replaces it.

Another alternative is to swap the image for a static cross. That loses the continuity of the ring unwinding while the mark is drawn, which is what makes the ending read as the result of the same spinner. Keeping the cross in the drawable also means it uses the same line paint, and therefore the same colour and stroke width. I do not introduce a failure colour, since that would need a new styled attribute and the shape already carries the meaning.

The main hazard is that several animators write the same property. The comment in startCompleteAnimation already explains why the loop has to stop before the state switch, and the same holds for the cross. So startFailAnimation stops the loop and cancels a running check before it sets its state. In the other direction, both startLoadingAnimation and startCompleteAnimation now call a small private stopFailAnimation before they set theirs. Without that, a quick retry would have the cross's remaining frames fighting the spinner over the offset.

stopFailAnimation only cancels. Cancelling leaves the offset where it is and gives the cross's listener a cancel followed by an end. I do not call end afterwards, because ending an animator that has already been cancelled starts it again just to finish it, and the listener would hear a second end. The animator that takes over writes offset 0 as it starts, so no leftover value needs cleaning up.

In startLoadingAnimation the new call sits after the early return. If the loop is already running there is no cross to stop, because starting the cross stops the loop and starting the loop stops the cross. I deliberately leave one thing alone there: starting the loop still does not cancel a check in progress. Doing so would send a new cancel callback to listeners that do not get one today, and the request is only about the failure outcome.

For the geometry I centre the cross on drawLineRect and let it reach half of drawLineRectHalfHeight in each direction. Take a rect spanning 20 to 80 on both axes: the centre is 50, the half height is 30, the reach is 15, and the corners fall at 35 and 65. Each stroke covers 30 pixels per axis. That sits well inside the ring and leaves room for the stroke width.

The first stroke grows over offsets 0 to 0.4, from top left to bottom right, and the second over 0.4 to 0.8, from top right to bottom left. At offset 0.2 the first stroke therefore runs from (35, 35) to (50, 50) and the second is absent. At 0.6 the first is complete and the second runs from (65, 35) to (50, 50). From 0.8 onward both are clamped to full length, so the cross rests for the last part. Under the present switch, a third state value at either offset would paint only the background circle.

A stroke with no length needs care. The line paint may use a cap that turns a zero-length line into a dot, so I skip a stroke whose progress is not above zero. Otherwise a speck could show at the top right corner throughout the first phase. The second stroke's progress is negative before 0.4, and the same test covers that.

The ring has to unwind behind the cross exactly as it does behind the check, so I move that piece out of the check drawing into drawExitArc and call it from both. The formula is untouched: at offset 0.2 it gives 1 − 0.38 = 0.62, a sweep of about 223 degrees, before and after the move, and it still vanishes at about 0.526. The helper saves and restores the canvas itself, so its −150 degree rotation cannot leak into whatever a caller draws next. For the check the result is the same, since the arc was already the last thing drawn before the restore.

The cross uses the check's easing, AnticipateOvershootInterpolator with tension 0, and I give it 600 ms. Tension 0 keeps the offset within 0 to 1, so the strokes need clamping only because they finish early. Starting the cross also stops the loop, so a listener attached to the loop will probably hear it end, as it should when the check starts. Whether the comment screen's loading listener treats that end as success still has to be checked before the screen adopts the new call.

Tests should pin the handovers more than the pixels. Starting the cross during the loop should leave only the cross writing the offset. Starting the loop or the check during the cross should give the cross's listener one cancel and one end. A second failure request during a running cross should change nothing. For drawing, a recording canvas at offsets 0, 0.2, 0.6 and 1 would confirm the stroke end points above, and comparing check frames at 0.2 and 0.6 would confirm that sharing the arc changed nothing there.

@@ -1,11 +1,12 @@
 /*
- * Shows a circular progress indicator that turns into a check mark. A private Drawable inside an
- * image view does all of the drawing. The view owns three animators. A value animator scales and
- * fades the whole view in or out, and two object animators drive the drawable's animateOffset
- * property from 0 to 1: one loops an unwinding arc, and the other plays the check mark once. The
- * drawable's state chooses which picture draw renders for the current offset, so each start method
- * sets the state before starting its animator, and starting the check animation stops the loop
- * first.
+ * Shows a circular progress indicator that turns into a check mark or, on failure, into a cross. A
+ * private Drawable inside an image view does all of the drawing. The view owns four animators. A
+ * value animator scales and fades the whole view in or out, and three object animators drive the
+ * drawable's animateOffset property from 0 to 1: one loops an unwinding arc, one plays the check
+ * mark once, and one plays the cross once. The drawable's state chooses which picture draw renders
+ * for the current offset, so each start method sets the state before starting its animator.
+ * Starting the check or the cross stops the loop first, and a running cross is stopped before the
+ * loop or the check starts.
  */
 package net.daum.android.webtoon.customview.widget;
 
@@ -54,6 +55,7 @@
     private ValueAnimator scaleAnimator;
     private ObjectAnimator loadingAnimator;
     private ObjectAnimator completeAnimator;
+    private ObjectAnimator failAnimator;
 
     private CommentLoadingDrawable mDrawable;
 
@@ -197,6 +199,9 @@
             return;
         }
 
+        // A retry can begin while the cross is still being drawn.
+        stopFailAnimation();
+
         mDrawable.setAnimateState(CommentLoadingDrawable.STATE_ANIM_LOADING);
 
         // The property name resolves by reflection to the drawable's setAnimateOffset; that setter
@@ -234,9 +239,10 @@
             return;
         }
 
-        // The loop must stop before the state switch, or its updates would keep overwriting
-        // animateOffset while the check mark is being drawn.
+        // The loop and a running cross must stop before the state switch, or their updates would
+        // keep overwriting animateOffset while the check mark is being drawn.
         stopLoadingAnimation();
+        stopFailAnimation();
         mDrawable.setAnimateState(CommentLoadingDrawable.STATE_ANIM_COMPLETE);
 
         completeAnimator = ObjectAnimator.ofFloat(mDrawable, "animateOffset", 0, 1f);
@@ -250,6 +256,45 @@
         }
 
         completeAnimator.start();
+    }
+
+    /**
+     * Fail Animation. Plays the cross once in place of the loop or the check mark. If the loop or
+     * the check mark is started before the cross ends, the listener gets a cancel and then an end.
+     */
+    public void startFailAnimation(AnimatorListenerAdapter listenerAdapter) {
+
+        if (failAnimator != null && failAnimator.isRunning()) {
+            return;
+        }
+
+        // Only one animator may write animateOffset while the cross is being drawn.
+        stopLoadingAnimation();
+        if (completeAnimator != null && completeAnimator.isRunning()) {
+            completeAnimator.cancel();
+        }
+        mDrawable.setAnimateState(CommentLoadingDrawable.STATE_ANIM_FAIL);
+
+        failAnimator = ObjectAnimator.ofFloat(mDrawable, "animateOffset", 0, 1f);
+        // Same easing as the check mark; tension 0 keeps the offset within 0..1.
+        failAnimator.setInterpolator(new AnticipateOvershootInterpolator(0f));
+        failAnimator.setDuration(600);
+
+        if (listenerAdapter != null) {
+            failAnimator.addListener(listenerAdapter);
+        }
+
+        failAnimator.start();
+    }
+
+    /**
+     * Only cancels: calling end on a cancelled animator would restart it and notify its listener a
+     * second time.
+     */
+    private void stopFailAnimation() {
+        if (failAnimator != null && failAnimator.isRunning()) {
+            failAnimator.cancel();
+        }
     }
 
     @Override
@@ -290,14 +335,15 @@
     }
 
     /**
-     * Draws a filled circle and then, depending on mState, either the loading arc or the check
-     * mark with its shrinking arc, all shaped by mAnimateOffset.
+     * Draws a filled circle and then, depending on mState, the loading arc, or the check mark or
+     * the cross with a shrinking arc, all shaped by mAnimateOffset.
      */
     private static class CommentLoadingDrawable extends Drawable {
         public static final int STATE_ANIM_LOADING = 1;
         public static final int STATE_ANIM_COMPLETE = 2;
-
-        @IntDef({STATE_ANIM_LOADING, STATE_ANIM_COMPLETE})
+        public static final int STATE_ANIM_FAIL = 3;
+
+        @IntDef({STATE_ANIM_LOADING, STATE_ANIM_COMPLETE, STATE_ANIM_FAIL})
         @Retention(RetentionPolicy.SOURCE)
         public @interface State {
         }
@@ -359,7 +405,7 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
 
-            // The background circle is drawn in every state; a state other than the two constants
+            // The background circle is drawn in every state; a state other than the three constants
             // draws only this circle.
             canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, mBackgroundPaint);
 
@@ -370,6 +416,10 @@
 
                 case STATE_ANIM_COMPLETE:
                     drawCompleteAnimView(canvas, mLinePaint);
+                    break;
+
+                case STATE_ANIM_FAIL:
+                    drawFailAnimView(canvas, mLinePaint);
                     break;
             }
         }
@@ -462,19 +512,57 @@
                         checkPath1EndY + drawLineRectHalfHeight * overProgress, linePaint);
             }
 
-            // Exit circle path
-            float anim2Progress = 1f - iconAnimateOffset * 1.9f; // 1.9f is for arc animation speed
+            drawExitArc(canvas, linePaint);
+
+            canvas.restore();
+        }
+
+        private void drawFailAnimView(Canvas canvas, Paint linePaint) {
+
+            // The cross is centered in the rect. With the setBounds example (center 50,50, half
+            // height 30) the reach is 15, so its corners lie at 35 and 65 on each axis.
+            float crossReach = drawLineRectHalfHeight * 0.5f; // 0.5 is for cross size ratio
+            float crossLength = crossReach * 2f;
+            float crossLeft = drawLineRect.centerX() - crossReach;
+            float crossRight = drawLineRect.centerX() + crossReach;
+            float crossTop = drawLineRect.centerY() - crossReach;
+
+            // Offset 0..0.4 draws the first stroke and 0.4..0.8 the second; after that the
+            // finished cross rests.
+            float strokeAnimateDist = 0.4f;
+            float stroke0Progress = Math.min(mAnimateOffset / strokeAnimateDist, 1f);
+            float stroke1Progress = Math.min((mAnimateOffset - strokeAnimateDist) / strokeAnimateDist, 1f);
+
+            // A stroke that has not begun is skipped, because the square cap could show a
+            // zero-length line as a dot.
+            if (stroke0Progress > 0) {
+                canvas.drawLine(crossLeft, crossTop, crossLeft + crossLength * stroke0Progress,
+                        crossTop + crossLength * stroke0Progress, linePaint);
+            }
+            if (stroke1Progress > 0) {
+                canvas.drawLine(crossRight, crossTop, crossRight - crossLength * stroke1Progress,
+                        crossTop + crossLength * stroke1Progress, linePaint);
+            }
+
+            drawExitArc(canvas, linePaint);
+        }
+
+        /**
+         * Draws the circle that unwinds behind the check mark and the cross.
+         */
+        private void drawExitArc(Canvas canvas, Paint linePaint) {
+
+            float arcProgress = 1f - mAnimateOffset * 1.9f; // 1.9f is for arc animation speed
+
+            canvas.save();
             // The arc shrinks from 360 degrees at offset 0 to nothing at about 0.526 (1 / 1.9), so
-            // it is gone well before the check settles.
-            if (anim2Progress > 0) {
-                // The rotation comes after the check lines, so it turns only the arc; the restore
-                // below undoes it.
+            // it is gone well before either mark settles.
+            if (arcProgress > 0) {
                 canvas.rotate(-150f, circleCenterX, circleCenterY);
-                canvas.drawArc(drawLineRect, 0f, 360f * anim2Progress, false, linePaint);
+                canvas.drawArc(drawLineRect, 0f, 360f * arcProgress, false, linePaint);
             } else {
                 canvas.drawArc(drawLineRect, 0f, 0f, false, linePaint);
             }
-
             canvas.restore();
         }
 
